Every shared stream that OfflineMatchService listens to regardless of lifecycle state is declared as a nullable field, registered in onCreate and removed by hand in onDestroy. If one of those steps is missed, the observer stays registered after the service is gone. onCreate also sets up view models, location, run data, the WebSocket connection and route navigation in one long body, which is hard to follow. Please make observer cleanup automatic once a stream is registered, and split the setup by concern. What runners, bound clients and saved run data get must stay the same.

The service is mostly wiring. It takes values from live data held in shared view models and passes them to other view models and to the voice navigator. Seven of these links use observeForever, which has no lifecycle owner to undo the registration. They cover new locations, raw AMapLocation values, steps, distance, seconds, average pace and the route points.

Today each link is spread over three places. There is a nullable field such as distanceObserver, an assignment in onCreate followed by observeForever(distanceObserver!!), and a line in onDestroy that calls removeObserverNullable and then sets the field to null. Nothing ties the three together. An eighth link without its onDestroy line would compile and appear to work, while the live data kept a reference to an observer that captures the service.

The fields do no other work in this wiring. No callback reads newLocationObserver or paceObserver; they exist so that onDestroy can pass back the instance that was registered. Their nullability forces a !! at every registration, although the value has been assigned a few lines earlier. So the field is the thing to get rid of, and the fact worth keeping is the pairing of a live data with its observer.

I therefore want one private helper, observeUntilDestroy, that takes the live data and the observer, records how to remove that pair, and then calls observeForever. The records go into one list, foreverObserverRemovals, and onDestroy runs through the whole list with removeForeverObservers. A stream registered through the helper cannot miss its cleanup, because registration and removal come from the same call.

The obvious alternative is to call observe with the service as owner, as the code already does for runRecordLD and isEmulateNavigateLD. That would remove the bookkeeping entirely, but it changes when values arrive, because a lifecycle-bound observer is only called while its owner is active. The comment beside the newLocation registration says that locations should keep arriving whatever the lifecycle state. I keep observeForever for the seven streams and leave the two lifecycle-bound ones as they are.

A second alternative is a list of objects that each hold a live data and an observer. The element types differ, so the list would need a star projection and a small class to keep each pair consistent. A list of functions avoids that: each lambda captures its own correctly typed pair. The helper takes Observer<in T>, which is what observeForever and removeObserver accept, and each call names its type, for example Observer<Double> for distance, so the types match those of the present fields.

Inside the helper, the removal is recorded before observeForever is called. A live data that already holds a value can call the observer during registration, so the observer may run before observeForever returns. Recording first means that the pair is already in the list whatever happens during that first delivery. Clearing the list after the removals also means that the service no longer holds the captured live data and observers.

The order in onDestroy needs care. At present the location, raw location and route observers are removed first, then voiceNavigator and emulateNaviViewModel are released, and only then are the seconds, step, distance and pace observers removed. With the list, all seven go before either release. The rule that no callback reaches a released voiceNavigator still holds, and the four streams that now stop earlier have callbacks that touch only viewModel, dbViewModel and stepViewModel. I see no value that this loses, unless emulateNaviViewModel.release() itself publishes to one of those four streams, which is unlikely but worth a quick check.

The second half of the work is onCreate. Once the fields are gone, its body falls naturally into stages: createViewModels, linkLocation, linkRunData, connectWebSocketService and linkNavigation. onCreate reads signupId, creates the view models, links the start time from runRecordLD, and then calls the remaining stages. I keep the present sequence exactly, because the view models are lateinit and must exist before any link is made, and because a first value may be delivered during registration.

The local viewModelStoreOwner is simply this. It stays in createViewModels, where it is passed to the factories. The other users are the two lifecycle-bound observe calls and the WsViewModelFactory argument, and these can take this directly. None of them sits inside a lambda or an anonymous object that would give this another meaning, so the same service instance is passed as before.

Two inputs show that the results are unchanged. If secondLD publishes 0, the present observer tests it > 0, which is false, so setDuration is not called; if it publishes 5, setDuration(5) is called. The new observer has the same test and gives the same two outcomes. In the same way, a raw location that arrives while isRunStarted() is false reaches no navigator under either form, and once the run has started it goes through emulateNaviViewModel.getLocation first.

The teardown of one stream can be compared as well. Today a distance of 1200.0 published after onDestroy reaches nobody, but only because the distanceObserver line is there. Under the new lines it also reaches nobody, because the call that registered the observer put its removal in the list. After onCreate the list holds seven entries, and after onDestroy it is empty. For an eighth stream, the present arrangement needs a new field and a new removal line, while the new one needs only the registration call.

Nothing that callers use has to move. Activities such as PreparationStartActivity and ClockInActivity cast the binder to OfflineMatchServiceBinder and call startLocation, and MatchRunManager calls the companion startService. The new functions and the list are private, and the binder and the companion object need no change. The imports do change: LiveData is needed for the helper's signature, and the removeObserverNullable extension has no remaining use, because the recorded observers are never null and plain removeObserver is enough.

A test should pin down the lifetime of the links more than their number. It should create the service, publish one value on each of the seven streams and check the receiver, including seconds of 0 and 5 and a raw location before and after the start of the run. It should then destroy the service and check that hasObservers() is false on each stream that nothing else observes. One more case should check that a route published after creation still gives voiceNavigator and emulateNaviViewModel the same pointsList, since that link is the last of the seven made and depends on the navigator being created just before it.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.IBinder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,7 +43,6 @@
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.ServiceUtils
 import com.drarivio.services.BaseService
-import com.dortaza.androidbasic.livedata.removeObserverNullable
 import com.tencent.mmkv.MMKV
 import com.ixvaren.realtimelive.rpc.dto.PointAllDataBean
 
@@ -56,13 +56,11 @@
     private lateinit var traceNavigateViewModel: TraceNavigateViewModel
 
     /**
-     * Observers are kept in fields so onDestroy can remove the same instances that observeForever
-     * registered.
-     */
-    private var newLocationObserver: Observer<LocationOV>? = null
+     * One entry for each observer registered by observeUntilDestroy. Calling the entry removes that
+     * same observer from its live data.
+     */
+    private val foreverObserverRemovals = mutableListOf<() -> Unit>()
     private var voiceNavigator: VoiceNavigator? = null
-    private var routeAllPointsObserver: Observer<PointAllDataBean>? = null
-    private var aMapLocationObserver: Observer<AMapLocation>? = null
 
     private lateinit var dbViewModel: RunDataDBViewModel
     private lateinit var emulateNaviViewModel: EmulateNaviViewModel
@@ -71,12 +69,8 @@
      */
     private var binder: OfflineMatchServiceBinder? = null
     private lateinit var stepViewModel: StepViewModel
-    private var stepObserver: Observer<Int>? = null
-    private var distanceObserver: Observer<Double>? = null
 
     private lateinit var viewModel: RunDataUIViewModel
-    private var paceObserver: Observer<Double>? = null
-    private var secondObserver: Observer<Long>? = null
 
     private var serviceConnection: ServiceConnection? = null
     private var webSocketServiceBinder: WebSocketService.WebSocketServiceBinder? = null
@@ -94,6 +88,25 @@
         // Read before any observer is registered, so onReceiveLocation already has it. The key is
         // removed again in onDestroy.
         signupId = MMKV.defaultMMKV().decodeInt("signupId")
+        // The view models come first, since every later stage uses them. The links may deliver a
+        // current value at once, so the order of the stages matters.
+        createViewModels()
+
+        //把记录的开始时间同步到viewmodel
+        dbViewModel.runRecordLD.observe(this) {
+            viewModel.setStartTime(it.startTime)
+        }
+
+        linkLocation()
+        linkRunData()
+        connectWebSocketService()
+        linkNavigation()
+    }
+
+    /**
+     * Gets the view models that the links below read from and write to.
+     */
+    private fun createViewModels() {
         val viewModelStoreOwner = this
         // Using CustomApp.sInstance as the store owner puts these view models in the
         // application-wide store. Any other provider on that owner gets the same instances until
@@ -130,60 +143,61 @@
                 EmulateNaviViewModel::class.java
             )
 
-        //把记录的开始时间同步到viewmodel
-        dbViewModel.runRecordLD.observe(viewModelStoreOwner) {
-            viewModel.setStartTime(it.startTime)
-        }
-
+    }
+
+    /**
+     * Passes each new location to the run record and upload, and each raw one to the voice prompts.
+     */
+    private fun linkLocation() {
         //接收新定位
-        newLocationObserver = Observer { onReceiveLocation(it) }
-        // observeForever keeps locations arriving whatever the lifecycle state, which is why
-        // removal in onDestroy is required.
-        locViewModel.newLocation.observeForever(newLocationObserver!!)
+        observeUntilDestroy(locViewModel.newLocation, Observer<LocationOV> { onReceiveLocation(it) })
 
         // Voice prompts start only after the run has started. Each raw location first passes
         // through emulateNaviViewModel.getLocation.
-        aMapLocationObserver = Observer {
+        observeUntilDestroy(locViewModel.aMapLocation, Observer<AMapLocation> {
             if (viewModel.isRunStarted()) {
                 voiceNavigator?.onReceiveLocation(emulateNaviViewModel.getLocation(it))
             }
-
-        }
-        locViewModel.aMapLocation.observeForever(aMapLocationObserver!!)
-
+        })
+    }
+
+    /**
+     * Links steps, distance, time and pace between the stored run and the UI.
+     */
+    private fun linkRunData() {
         //记步器
-        stepObserver = Observer {
+        observeUntilDestroy(dbViewModel.stepLiveData, Observer<Int> {
             // The step count stored in the database is handed to stepViewModel as its recorded
             // base.
             stepViewModel.setRecordedStep(it)
-        }
-        dbViewModel.stepLiveData.observeForever(stepObserver!!)
-
-        distanceObserver = Observer {
+        })
+
+        observeUntilDestroy(dbViewModel.distanceLiveData, Observer<Double> {
             viewModel.updateDistance(it)
             // Steps are written back only when distance changes, so saved steps follow distance
             // updates, not each step.
             dbViewModel.updateStep(stepViewModel.getNewStep())
-        }
-        dbViewModel.distanceLiveData.observeForever(distanceObserver!!)
+        })
 
         // 更新秒数
-        secondObserver = Observer {
+        observeUntilDestroy(viewModel.secondLD, Observer<Long> {
             // A value of 0 or below never reaches setDuration, so it cannot overwrite a stored
             // duration.
             if (it > 0) {
                 dbViewModel.setDuration(it)
             }
-        }
-        viewModel.secondLD.observeForever(secondObserver!!)
+        })
 
         //更新配速
-        paceObserver = Observer {
+        observeUntilDestroy(viewModel.averagePaceLiveData, Observer<Double> {
             dbViewModel.updatePace(it)
-
-        }
-        viewModel.averagePaceLiveData.observeForever(paceObserver!!)
-
+        })
+    }
+
+    /**
+     * Binds WebSocketService and gets the view model that goes with it.
+     */
+    private fun connectWebSocketService() {
         //消息服务
         serviceConnection = object : ServiceConnection {
             // Runs on each connection, reconnects included, so notifyStartRun can be sent more
@@ -206,27 +220,32 @@
         wsViewModel =
             ViewModelProvider(
                 CustomApp.sInstance,
-                WsViewModel.WsViewModelFactory(viewModelStoreOwner)
+                WsViewModel.WsViewModelFactory(this)
             ).get(
                 WsViewModel::class.java
             )
+    }
+
+    /**
+     * Creates the voice navigator and keeps it and the emulator on the current route.
+     */
+    private fun linkNavigation() {
         //导航器
         voiceNavigator = VoiceNavigator()
         // The emitted value itself is ignored. The navigator and the emulator both take pointsList
         // from traceNavigateViewModel, so they work on the same route.
-        routeAllPointsObserver = Observer {
+        observeUntilDestroy(traceNavigateViewModel.allPointsDataLiveData, Observer<PointAllDataBean> {
             voiceNavigator?.setPoints(
                 traceNavigateViewModel.pointsList,
                 traceNavigateViewModel.broadcastPoints,
                 traceNavigateViewModel.supplyPoints
             )
             emulateNaviViewModel.setPoints(traceNavigateViewModel.pointsList)
-        }
-        traceNavigateViewModel.allPointsDataLiveData.observeForever(routeAllPointsObserver!!)
+        })
 
         // Each switch to emulated navigation resets the navigator's index. Switching it off
         // changes nothing here.
-        emulateNaviViewModel.isEmulateNavigateLD.observe(viewModelStoreOwner) {
+        emulateNaviViewModel.isEmulateNavigateLD.observe(this) {
             if (it) {
                 voiceNavigator?.resetIndex()
             }
@@ -282,20 +301,32 @@
 
 
 
+    /**
+     * Keeps values arriving whatever the lifecycle state, which is why the observer has to be
+     * removed in onDestroy. The removal is recorded here, so callers need no cleanup of their own.
+     */
+    private fun <T> observeUntilDestroy(liveData: LiveData<T>, observer: Observer<in T>) {
+        // Recorded first, since observeForever may call the observer at once with a current value.
+        foreverObserverRemovals.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Removes every observer that observeUntilDestroy registered, in the order of registration.
+     */
+    private fun removeForeverObservers() {
+        foreverObserverRemovals.forEach { remove -> remove() }
+        foreverObserverRemovals.clear()
+    }
+
     override fun onDestroy() {
         // Observers are removed before the navigators are released, so no callback reaches a
         // released voiceNavigator.
-        locViewModel.newLocation.removeObserverNullable(newLocationObserver).apply { newLocationObserver = null }
-        locViewModel.aMapLocation.removeObserverNullable(aMapLocationObserver).apply { aMapLocationObserver = null }
-        traceNavigateViewModel.allPointsDataLiveData.removeObserverNullable(routeAllPointsObserver).apply { routeAllPointsObserver = null }
+        removeForeverObservers()
         voiceNavigator?.release().apply {
             voiceNavigator = null
         }
         emulateNaviViewModel.release()
-        viewModel.secondLD.removeObserverNullable(secondObserver).apply { secondObserver = null }
-        dbViewModel.stepLiveData.removeObserverNullable(stepObserver).apply { stepObserver = null }
-        dbViewModel.distanceLiveData.removeObserverNullable(distanceObserver).apply { distanceObserver = null }
-        viewModel.averagePaceLiveData.removeObserverNullable(paceObserver).apply { paceObserver = null }
         super.onDestroy()
         // The WebSocket service is told about the unbind before the connection is dropped. Nothing
         // is unbound if the connection was never made.
